The node defaults table does not depend on the connections DB version, but the columns do. The "mention" default is handed out even for C4 databases, where HASATMENTION does not exist. Every caller that applies defaults has to cross-check the column map itself. There is also no way to go from a database column name back to its node property, or to the default for that column. I want version-aware lookups for defaults and for column-to-property mapping, so code that reads or writes node rows gets only what the DB really has.

DaoNode holds two tables that describe the same node properties. DEFAULT_NODE_PROPERTIES is a static map from property names such as "priv", "completed" or "mention" to their default values. getNodeColumnsInfo builds, per ConnVersion, a map from those same property names to database column names. The C4 block fills in most columns, and the C5 block adds HASATMENTION and SYSTEM_LASTMOD on top. The Javadoc on the defaults map already admits the mismatch: the "mention" default is present even though its column exists only from C5.

That mismatch is the real gap. The defaults map has no notion of version, so anyone who walks it to fill in a new row gets a "mention" value on a C4 database. On C4 there is no column to write it to. Today the only protection is for each caller to cross-check against getNodeColumnsInfo. DaoUtils already fetches the column map into something it calls COLUMN_PROPERTY_NAME_MAP and separately checks DEFAULT_NODE_PROPERTIES.containsKey(propName). That is probably the kind of two-step dance that gets repeated and occasionally forgotten.

The second gap is direction. Both maps are keyed by property name. Code that starts from a result-set column, such as ISPRIVATE or HASATMENTION, has no way to ask which property that is, or what its default is, short of scanning the map by hand. The name COLUMN_PROPERTY_NAME_MAP in DaoUtils hints that a column-keyed view is what people think they have.

I want three lookups next to getNodeColumnsInfo, because that is where the version rules live. The first, getDefaultNodeProperties(ConnVersion), returns a fresh map with only those defaults whose property has a column in that version. The second, getNodePropertiesByColumn(ConnVersion), returns the column-to-property reverse of getNodeColumnsInfo. The third, getDefaultForColumn(ConnVersion, String), combines the two: it maps a column name to its property and returns that property's default, or null. All three build on getNodeColumnsInfo instead of listing versions again. A future C6 column then only has to be added in one place, and the filtering follows automatically.

One alternative the code itself suggests is to drop "mention" from DEFAULT_NODE_PROPERTIES or to fill that map per version. I will not do that. The map is public, final and static, and DaoUtils reads it by property name, so its contents must stay exactly as they are. Removing "mention" would change what DaoUtils gets on C5 databases. Another option is to give getNodeColumnsInfo an extra return shape. That changes a signature DaoUtils depends on. New methods beside it leave every existing use untouched.

For the filtering I iterate DEFAULT_NODE_PROPERTIES and keep an entry only when the version's column map contains its key. I return a new HashMap, not a view, so callers can add to it or edit it without touching the shared static map. The return type matches the static field, HashMap<String, Object>, so a caller can swap one for the other without casts.

The reverse map is safe only if every column name appears once in getNodeColumnsInfo. Going through the C4 and C5 entries, they are all distinct: NODEUUID, NODEALIAS and the rest, down to HASATMENTION and SYSTEM_LASTMOD. So no two properties collide. I will say so in the comment inside getNodeColumnsInfo, so that whoever adds a column later knows uniqueness is now relied on. I will also add a line to the C5 comment saying this is where the "mention" default gains a column. The Javadoc on DEFAULT_NODE_PROPERTIES and on getNodeColumnsInfo will point to the new methods. The existing sentences stay true, so they only need extending.

For getDefaultForColumn I match the column name after upper-casing it with Locale.ENGLISH. The stored names are all upper case, while JDBC metadata on some databases reports lower case. A fixed locale avoids the Turkish dotless-i problem on "isprivate". A null column name returns null instead of throwing, since "unknown column" is already the null answer. A null version still throws inside getNodeColumnsInfo, exactly as it does today, and I do not change that. The new methods need two new imports, java.util.Map for the entry iteration and java.util.Locale.

Now some concrete values. Take C4. getNodeColumnsInfo has no "mention" key, so getDefaultNodeProperties(C4) holds ten entries: family, hidden, deleted, priv, template, children, descMimeType, completed, internal and flags. getDefaultForColumn(C4, "HASATMENTION") returns null because the reverse map has no such column. For C5 the same calls give eleven entries and 0. Today the only lookup is DEFAULT_NODE_PROPERTIES.get("mention"), which returns 0 on either version. getDefaultForColumn(C4, "isprivate") resolves to "priv" and returns 0. getDefaultForColumn(C5, "NAME") returns null, because "name" has a column but no default.

There are further edge cases. A version that passes neither the C4 nor the C5 check gets an empty column map, so it gets an empty defaults map and an empty reverse map too. That is consistent with the existing comment. Defaults with no column never appear in the filtered map. Columns with no default, such as NAME or SYSTEM_LASTMOD, appear in the reverse map but yield null from getDefaultForColumn, as described. Each call rebuilds its maps from getNodeColumnsInfo, which already builds a fresh map per call. That matches the existing cost model, and I am not adding any caching here.

Nothing under uses needs to change. EXCLUSION_NODE_TYPES, the node-type constants, POSITION_BOARD, DEFAULT_NODE_PROPERTIES and getNodeColumnsInfo keep their names, types, contents and results. DaoUtils can move to the new lookups later if it wants.

A test should pin down several things. getDefaultNodeProperties(C4) lacks "mention" and getDefaultNodeProperties(C5) has it with value 0. Every key of the filtered map is a key of getNodeColumnsInfo for the same version. getNodePropertiesByColumn has the same size as getNodeColumnsInfo, which guards column uniqueness. getDefaultForColumn matches column names regardless of case and returns null for unknown columns, for null, and for columns without a default. It should also check that the static DEFAULT_NODE_PROPERTIES still has its eleven entries after these calls, so nobody can accidentally mutate it through the new methods.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Nodes within boards
@@ -16,6 +18,8 @@
 	/**
 	 * Keys use the same property names as getNodeColumnsInfo. For example, "priv" maps to
 	 * ISPRIVATE. The "mention" default is present even though its column exists only from C5.
+	 * Use getDefaultNodeProperties or getDefaultForColumn to get only the defaults whose column
+	 * exists in a given version of the connections DB.
 	 */
 	public final static HashMap<String, Object> DEFAULT_NODE_PROPERTIES = new HashMap<String, Object>();
 	public static final String META_NODE_TYPE = "boards/meta";
@@ -60,7 +64,8 @@
 	}	
 
 	/**
-	 * Returns the columns to retrieve for nodes based on the version of the connections DB
+	 * Returns the columns to retrieve for nodes based on the version of the connections DB.
+	 * getNodePropertiesByColumn gives the same pairs keyed by column name.
 	 * 
 	 * @param version
 	 * 
@@ -69,7 +74,8 @@
 	public static HashMap<String, String> getNodeColumnsInfo(ConnVersion version){
 
 		// Keys are node property names and values are database column names. A version that passes
-		// neither check gets an empty map.
+		// neither check gets an empty map. Each column name appears only once, so the map can be
+		// reversed by getNodePropertiesByColumn.
 		HashMap<String, String> columnMap = new HashMap<String, String>();
 
 		// A null version throws here.
@@ -104,7 +110,8 @@
 			columnMap.put("flags", "FLAGS");	
 		}
 
-		// This adds to the C4 entries rather than replacing them.
+		// This adds to the C4 entries rather than replacing them. From here on the "mention"
+		// default has a column to apply to.
 		if(version.gte(ConnVersion.C5)){
 			columnMap.put("mention", "HASATMENTION");		
 			columnMap.put("systemLastmod", "SYSTEM_LASTMOD");
@@ -112,4 +119,66 @@
 
 		return columnMap;
 	}		
+
+	/**
+	 * Returns the default node properties that apply to the given version of the connections DB.
+	 * Only defaults whose property has a column in getNodeColumnsInfo for that version are kept,
+	 * so "mention" is left out before C5. DEFAULT_NODE_PROPERTIES itself is not changed.
+	 * 
+	 * @param version
+	 * 
+	 * @return a new map of property names to default values
+	 */
+	public static HashMap<String, Object> getDefaultNodeProperties(ConnVersion version){
+
+		HashMap<String, String> columnMap = getNodeColumnsInfo(version);
+		HashMap<String, Object> defaults = new HashMap<String, Object>();
+
+		for(Map.Entry<String, Object> entry : DEFAULT_NODE_PROPERTIES.entrySet()) {
+			if(columnMap.containsKey(entry.getKey()))
+				defaults.put(entry.getKey(), entry.getValue());
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * Returns the reverse of getNodeColumnsInfo for the given version: database column names mapped
+	 * to node property names. For example, ISPRIVATE maps to "priv".
+	 * 
+	 * @param version
+	 * 
+	 * @return a new map of column names to property names
+	 */
+	public static HashMap<String, String> getNodePropertiesByColumn(ConnVersion version){
+
+		HashMap<String, String> propertyMap = new HashMap<String, String>();
+
+		for(Map.Entry<String, String> entry : getNodeColumnsInfo(version).entrySet()) {
+			propertyMap.put(entry.getValue(), entry.getKey());
+		}
+
+		return propertyMap;
+	}
+
+	/**
+	 * Returns the default value for a database column in the given version of the connections DB.
+	 * The column name is matched without regard to case.
+	 * 
+	 * @param version
+	 * @param columnName
+	 * 
+	 * @return the default value, or null when the column does not exist in that version or has no default
+	 */
+	public static Object getDefaultForColumn(ConnVersion version, String columnName){
+
+		if(columnName == null)
+			return null;
+
+		String propName = getNodePropertiesByColumn(version).get(columnName.toUpperCase(Locale.ENGLISH));
+		if(propName == null)
+			return null;
+
+		return DEFAULT_NODE_PROPERTIES.get(propName);
+	}
 }
